Retrying the settings fetch should be limited to failures that another request could fix. Today every exception counts as a failed attempt. If the coroutine is cancelled during one of the first two attempts, the cancellation is logged as an error and the fetch starts again. If the settings request cannot be converted for sending, the same conversion runs three times, although nothing was ever sent. Cancellation and conversion failures should reach the caller at once, without retries or error logs. Other failures should keep the current limit of three requests and the current log numbering.

The retry loop in fetchWithRetry wraps all of requestSettings in one try block and catches Exception. The present requestSettings does three different things: it converts the SettingsRequest into an InitializationRequestDto, posts that through settingsApi.fetchSettings, and maps the response with toDomain. The loop cannot tell these steps apart, so any exception from any of them is logged and followed by another attempt. Only some of those exceptions can be cured by trying again.

The clearest problem is cancellation. fetchWithRetry is a suspend function, and a cancelled coroutine normally learns of it through a CancellationException thrown at a suspension point. That class is a subclass of Exception, so the loop swallows it. Suppose cancellation arrives while attempt 0 is waiting in fetchSettings. The present lines log it as attempt #1, increment attempt and call requestSettings again. That second call probably throws CancellationException as well, which gives a log entry for #2 before the third call finally lets the exception out. If the API implementation does not check for cancellation before posting, real requests could even go out for a caller that has gone away. With the new lines, the first CancellationException is rethrown immediately, with no log entry and no second call.

The second problem is the conversion. Take a request for which settingsRequest.metadata.toAppDto() throws an IllegalArgumentException. At present the exception is logged for #1 and #2, the conversion runs a third time, and the third exception reaches the caller. fetchSettings is never reached, yet the log describes failed attempts. The conversion works on the same settingsRequest each time, so repeating it will almost certainly give the same result. After the change, createRequest runs once before the loop, and the same kind of exception reaches the caller on the first occurrence with nothing logged here.

I split the function at the point where the network work begins. createRequest keeps the existing conversion statements and returns the InitializationRequestDto, while requestSettings takes that DTO, posts it and maps the response. Catching particular conversion exceptions inside the loop would be weaker, because the loop would need to know which types the converters throw, and the same types could also come from fetchSettings. Moving the conversion out of the try block makes the distinction by position instead of by type. createRequest also does not need to be a suspend function, since it only converts values.

I deliberately leave toDomain inside the retried part. A response that cannot be mapped may be a damaged or temporary answer, and a second request can return a usable one. The present code retries in that case, and I see no reason to take that away.

For cancellation, I add a catch clause for java.util.concurrent.CancellationException ahead of the one for Exception. The order matters, because the first matching clause wins. Kotlin's coroutine cancellation exception on the JVM is this same class, so the JDK import is enough. One case still has to be checked: if the SettingsApi implementation applies its own withTimeout, the resulting TimeoutCancellationException is also a CancellationException and would no longer be retried. An HTTP client timeout normally arrives as an IOException, which is unaffected. If withTimeout is used there, the implementation should turn its timeout into an ordinary exception.

The loop itself becomes simpler. attempts is a var that never changes, so its value 2 becomes the constant CAUGHT_ATTEMPTS, and a for loop over 0 until CAUGHT_ATTEMPTS replaces the manual counter. Each iteration has its own immutable attempt, so the message lambda can capture it directly and the failedAttempt copy is no longer needed. The unguarded call after the loop stays, so an ordinary failure on all three attempts still logs #1 and #2 and throws the third exception. The header comment has to change too, because it describes retrying without these exceptions to it.

For the caller, SettingsInitializer still calls fetchWithRetry(settingsRequest) and gets a Settings back, so the signature does not move. One subtle difference is that all attempts now post the same DTO instance. If something mutable behind settingsRequest changed between attempts, the later attempts used to pick it up and now will not. I consider that an improvement, since a retry should repeat the request it replaces.

Tests should use a fake SettingsApi that counts calls. An IOException on the first two calls followed by a valid response should return settings after three calls, and three IOExceptions should propagate the third one. A CancellationException on the first call should propagate after exactly one call, and on the second call after exactly two. A request whose conversion throws should leave the call count at zero. It is also worth asserting that a retried call receives the same DTO as the first.

@@ -1,7 +1,8 @@
 /*
- * Turns a SettingsRequest into the wire DTO, posts it through SettingsApi and maps the response to
- * Settings, retrying on failure. fetchWithRetry catches and logs the failures of the first two
- * attempts. It then makes a third call whose exception reaches the caller.
+ * Turns a SettingsRequest into the wire DTO once, then posts it through SettingsApi and maps the
+ * response to Settings, retrying those last two steps on failure. fetchWithRetry catches and logs the
+ * failures of the first two attempts. It then makes a third call whose exception reaches the caller.
+ * Cancellation and failures to build the DTO reach the caller at once, without a retry or a log entry.
  */
 package com.drabenex.xmediator.core.domain.initialization.settings
 
@@ -13,34 +14,48 @@
 import com.drabenex.xmediator.core.infrastructure.dto.toAppDto
 import com.drabenex.xmediator.core.infrastructure.dto.toSdkInfo
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
+import java.util.concurrent.CancellationException
 
 internal class SettingsRepository(
     private val settingsApi: SettingsApi
 ) {
 
     suspend fun fetchWithRetry(settingsRequest: SettingsRequest): Settings {
+        // Built before the first attempt, so every attempt posts the same DTO. A failure to build it
+        // would only repeat itself, so it goes straight to the caller.
+        val request = createRequest(settingsRequest)
+
         // Two caught attempts plus the unguarded call after the loop allow at most three requests.
         // For example, failures on attempts 0 and 1 log #1 and #2, and then the third call either
         // returns or throws.
-        var attempts = 2
-        var attempt = 0
-
-        while (attempt < attempts) {
+        for (attempt in 0 until CAUGHT_ATTEMPTS) {
             try {
-                return requestSettings(settingsRequest)
+                return requestSettings(request)
+            } catch (exception: CancellationException) {
+                // The caller no longer wants the settings, so this is neither logged nor retried.
+                throw exception
             } catch (exception: Exception) {
-                // Copied into a val so the message lambda reads this attempt's number even if it
-                // runs after the increment below.
-                val failedAttempt = attempt
-                XMediatorLogger.error(InitializationLogTags.tag) { attemptFailureMessage(failedAttempt, exception) }
-                attempt++
+                XMediatorLogger.error(InitializationLogTags.tag) { attemptFailureMessage(attempt, exception) }
             }
         }
 
-        return requestSettings(settingsRequest)
+        return requestSettings(request)
     }
 
-    private suspend fun requestSettings(settingsRequest: SettingsRequest): Settings {
+    /**
+     * Makes a single attempt. Mapping the response belongs to the attempt, because another request
+     * may bring a response that can be mapped.
+     */
+    private suspend fun requestSettings(request: InitializationRequestDto): Settings {
+        val response = settingsApi.fetchSettings(request)
+
+        return response.toDomain()
+    }
+
+    /**
+     * Converts the domain request into the wire DTO without contacting the server.
+     */
+    private fun createRequest(settingsRequest: SettingsRequest): InitializationRequestDto {
         val app = settingsRequest.metadata.toAppDto()
         val sdk = settingsRequest.metadata.toSdkInfo()
         val test = settingsRequest.test
@@ -65,13 +80,16 @@
             currencyCode = currencyCode,
             customProperties = customProperties
         )
-        val request = InitializationRequestDto(app, sdk, test, verbose, device, userProperties)
-        val response = settingsApi.fetchSettings(request)
 
-        return response.toDomain()
+        return InitializationRequestDto(app, sdk, test, verbose, device, userProperties)
     }
 
     private companion object {
+        /**
+         * Number of attempts whose failure is logged and followed by another attempt.
+         */
+        const val CAUGHT_ATTEMPTS = 2
+
         /**
          * Logs one-based numbers, so attempt 0 is reported as "Attempt #1 failed".
          */
